On the referral code screen, the copy icon does nothing when tapped; only the code text itself copies. When no referral code is stored, the screen still offers to pass one on: tapping the blank text empties the clipboard's useful content and claims success, and the share button sends a message that ends where the code should be.

Tapping the icon should copy just as tapping the code does. With no code, or only blanks, the code text and share button should be inactive and the copy icon hidden. With a real code, the copied text, toast and shared message stay as they are.

The screen has three controls that a user would expect to act on the code: the code text, the copy icon and the share button. The present lines look up the icon as `imgCopy`, but only `referralCodeView` receives the copy listener. The lookup leads nowhere, so the icon is decoration. That is the worse of the two faults, because an icon whose id is `img_copy` is what most people will reach for first, and it gives no response at all.

The second fault is that nothing asks whether there is a code. The value of the `referral_code` setting goes straight into `referralCodeView`, and both the copy and the share handlers later use whatever the view shows. If the setting is blank, the handlers run as usual. The clipboard loses what it held, the toast still announces a copy, and the chooser opens for a message that carries no code. I treat both faults as one job: each control should work when there is a code and should not pretend to when there is none.

Two inputs make this concrete. With a stored value of AB12CD, tapping the text today puts AB12CD on the clipboard, tapping the icon does nothing, and sharing sends "Use Referral Code: AB12CD". Under the new lines the text and the share button give exactly those results, and the icon now also puts AB12CD on the clipboard and shows the same toast. With a stored value of zero length, today a tap on the text sets a clip of zero length and shows the toast, while sharing sends "Use Referral Code: " with nothing behind it. Under the new lines the text and the button are disabled and the icon is not shown, so none of that can be set off by touch.

For the icon, I want a single listener object attached to both views, not a second anonymous class with the same body. The two taps mean the same thing, and a shared listener keeps them from drifting apart. The clipboard work itself moves into a small private method, `copyReferralCode`, so that the setup code reads as wiring and the listener is one call. The clip label, the toast length and the toast string stay as they are. I also move the `imgCopy` lookup down beside the place where it is used, since its distance from any use is part of why the missing wiring is easy to overlook.

For the blank case, the obvious alternative is to leave everything active and show a message explaining that there is no code. That needs a new user-facing text, which belongs in the string resources together with its translations, and it would still invite a tap that cannot succeed. Returning silently from the handlers would be worse, because it would recreate the dead icon on all three controls. Disabling is the platform's own way to say that a control is unavailable, and it needs no wording.

The icon deserves separate thought. A plain `ImageView` does not normally change its look when disabled, so a disabled copy icon would look live and do nothing, which is the very complaint I am fixing. I therefore hide it when there is no code. I choose `View.INVISIBLE` over `View.GONE` because the former keeps its space, so neighbouring views do not shift. I only touch the visibility in the blank case, so with a real code the layout's own setting stands.

The check should look at the text in the view and not at the `referralCode` string. Copying and sharing both read the view, so the check then judges the same text that they would hand out. It also settles what an absent setting means: I do not know whether `resolveSetting` returns null or a blank string in that case, but `TextView` turns a null text into an empty one, so both end up the same. A small `shownCode` method gives the check, the copy and the share message one common reading. I trim only for the check; a code with surrounding spaces is still copied and shared exactly as displayed.

There is one limit. The decision is made once, while the screen is being set up, right after the text is set. If the setting is filled in while the screen is open, the controls stay inactive until it is opened again. The text on show is set at that same point, so the controls at least agree with what the user sees. Refreshing a screen that is already open would be a different change.

Nothing changes for the code that opens this screen. `ReferralCodeClickListener` starts it with an intent that carries only the class, and that keeps working. `referralCodeView` stays a public field of the same type, since other code may read it. The description at the top of the file needs correcting, because it says that only tapping the code copies, and it should also mention the state without a code.

A test should store a known code, tap the icon, and check that the clipboard holds that code, then do the same through the text. It should also check that the shared text still reads "Use Referral Code: " followed by the code. A second case should use a blank value, and another only spaces, and check that the text and the share button are disabled and the icon is invisible. Those tests should assert the enabled and visibility states, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stored referral code and offers two ways to pass it on. Tapping the code copies
- * it to the clipboard and shows a toast. The share button opens a chooser for a plain-text message
- * containing the code. The window can be marked secure, depending on the account session setting.
+ * Shows the user's stored referral code and offers two ways to pass it on. Tapping the code or the
+ * copy icon copies it to the clipboard and shows a toast. The share button opens a chooser for a
+ * plain-text message containing the code. Without a stored code there is nothing to pass on, so the
+ * code and the share button are disabled and the copy icon is hidden. The window can be marked
+ * secure, depending on the account session setting.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -51,7 +53,6 @@
                     finish();
                 }
             });
-        ImageView imgCopy = findViewById(R.id.img_copy);
         referralCodeView = findViewById(R.id.tv_referral_code);
 
         // The code comes from the stored user settings under the key referral_code and is shown as
@@ -59,21 +60,28 @@
         String referralCode = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "referral_code");
         referralCodeView.setText(referralCode);
 
-        referralCodeView.setOnClickListener(new View.OnClickListener() {
+        // The code and the copy icon share one listener, so both copy in the same way.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently shown in the view, so the clipboard gets exactly what
-                // the user sees.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = referralCodeView.getText().toString();
-                ClipData clip = ClipData.newPlainText("Text Label", text);
-                clipboard.setPrimaryClip(clip);
-                ThemeColors.showToast(getApplicationContext(), Toast.LENGTH_SHORT,
-                        getString(R.string.copied_clipboard));
+                copyReferralCode();
             }
-        });
+        };
+        ImageView imgCopy = findViewById(R.id.img_copy);
+        referralCodeView.setOnClickListener(copyListener);
+        imgCopy.setOnClickListener(copyListener);
+
+        // A blank text is no code, so there is nothing to copy or share.
+        boolean hasCode = shownCode().trim().length() > 0;
+        referralCodeView.setEnabled(hasCode);
+        if (!hasCode) {
+            // A disabled image looks the same as an active one, so the icon is hidden instead.
+            // INVISIBLE keeps its space in the layout.
+            imgCopy.setVisibility(View.INVISIBLE);
+        }
 
         Button shareLinkButton = findViewById(R.id.btn_share_link);
+        shareLinkButton.setEnabled(hasCode);
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +91,29 @@
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referal Code");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Use Referral Code: " + referralCodeView.getText());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Use Referral Code: " + shownCode());
                 Intent shareIntentChooser = Intent.createChooser(shareIntent, "Share link!");
                 startActivity(shareIntentChooser);
             }
         });
     }
+
+    /**
+     * Returns the text currently shown as the referral code. Copying and sharing both use it, so
+     * they pass on exactly what the user sees.
+     */
+    private String shownCode() {
+        return referralCodeView.getText().toString();
+    }
+
+    /**
+     * Puts the shown code on the clipboard and confirms it with a toast.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text Label", shownCode());
+        clipboard.setPrimaryClip(clip);
+        ThemeColors.showToast(getApplicationContext(), Toast.LENGTH_SHORT,
+                getString(R.string.copied_clipboard));
+    }
 }
